Checking the top-up status gives up on the first dropped connection, so a brief network glitch shows up as an error. The lookup should survive one such failure by asking again once. Timeouts and all other failures should be reported as they are today.

In getStatus the API call is a single expression inside the try block. Anything it throws leaves that block at once and, as the header describes, is logged and turned into a TaskError that holds only a mapped code. For a status lookup this is harsher than it needs to be. The request only asks for the current state, so a connection that drops midway says nothing about the top-up, and asking again is probably harmless on the server side.

I want the repeat around this one call rather than as a rule for the whole class. Activation, enrollment and token updates presumably change something on the server, and after a dropped connection nobody knows whether the first request took effect. For the same reason I want to catch IOException and not Exception: a parsing or programming error would most likely just happen again. Timeouts are also IOExceptions, but by then the user has already waited the full limit, and a repeat could double that. InterruptedIOException, the parent of SocketTimeoutException, therefore has to be caught first and rethrown.

Take a first request that throws a SocketException, with the server reachable a moment later. Today the callback gets null and a mapped error; with the repeat, the second response goes through the usual body and isSuccess handling. If both requests throw, the second exception travels to the outer handling, so the caller still gets one callback with an error, only later. A SocketTimeoutException still leads to one request and the same report as now. An HTTP error status arrives as a response and not as an exception, so it triggers no repeat.

Tests should pin the number of getStatus calls as well as the callback: two calls and a result after one SocketException, two calls and one error after two of them, one call after a timeout, and one call after a non-I/O exception. The first failure deserves a warning in the log, since a recovered lookup would otherwise leave no trace. The header comment also has to mention the exception to its general rule.

@@ -4,7 +4,8 @@
  * method follows the same path: call the API, read the Retrofit body, check isSuccess, and on
  * failure let ErrorMapper build a TaskError from the Retrofit instance, the raw response and the
  * parsed body. Exceptions raised in the try block are logged with Timber and reported as a
- * TaskError that carries only the code ErrorMapper derives from the throwable.
+ * TaskError that carries only the code ErrorMapper derives from the throwable. The status lookup
+ * alone repeats its request once after an I/O failure other than a timeout before reporting it.
  */
 package com.brisavik.prinefen.topup.data.repository
 
@@ -12,6 +13,8 @@
 import com.brisavik.prinefen.models.network.TopUpEnrollmentBody
 import com.brisavik.prinefen.topup.data.dto.TopUpTokenStatusBody
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import managers.NetworkManager2
 import sg.toActivateResult
 import sg.toTopUpTaskResult
@@ -73,7 +76,17 @@
 
     override suspend fun getStatus(callback: (topUpTaskResult: TopUpTaskResult?, error: TaskError?) -> Unit) {
         try {
-            val response = networkManager.affiliatesApi().getStatus()
+            val response = try {
+                networkManager.affiliatesApi().getStatus()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up the caller's wait, so it is reported at once.
+                throw e
+            } catch (e: IOException) {
+                // The lookup only reads, so a dropped connection gets one more request; if that
+                // one fails too, its exception is reported by the outer catch.
+                Timber.w(e, "TopUp status request failed, trying once more")
+                networkManager.affiliatesApi().getStatus()
+            }
             var error: TaskError? = null
             val wsResponse = response?.body()
             // Same success rule as activateTopUp: isSuccess alone decides, so null data gives
